A passenger only hands out raw values, so every screen that needs a real answer has to rebuild it, with its own handling of unset fields. We want the passenger itself to answer the common questions:

- whether they travel as an infant or as staff
- their full name without gaps
- whether they hold a frequent flyer number
- whether they need assistance, in general or for a given code
- whether a travel document is present, and whether it is complete
- who accompanies them
- whether they have special requests

Unset or blank details must never cause a failure. Existing accessors, equality and the passenger's set of properties must stay as they are.

The passenger is a bag of fields with generated accessors. Each field carries a comment and a setter, and nothing in the class relates one field to another or says what an unset one means. That suits a data carrier, but most things a booking screen wants to know are not single fields. A name is several strings, a usable document is a type plus a number, and an accompanying passenger is an index that has to be resolved against the other passengers.

The cost lands on callers. The boarding pass code checks the assistance codes for null or empty before using them, compares the type with PassengerType.INFANT, and matches seat selections against accompanyingPassengerIndex. The seat selection view replaces a null first or last name with an empty string before it uses them. Each of these is a small rule about a passenger, kept outside the passenger, and the next screen has to rediscover it.

I want those rules to live next to the data they read. The alternative is a separate helper class, but that would again be something a caller has to know about, and it would reach every value through getters. Placing each question directly under the field or group of fields it concerns keeps the comment, the field and the rule in one view, and whoever changes a field later sees what leans on it.

Naming needs some care. The class has @Getter, and I cannot rule out that some mapper or binding treats getX and isX methods as properties; that still has to be checked. If I called the infant question isInfant, such a tool could start emitting an extra value. So the public names are travelsAsInfant, fullName, hasTravelDocument, accompaniedBy and the like, which are not bean getters. I state this in the class comment, because otherwise someone will be tempted to tidy the names up.

For the same reason I add no fields. Everything is worked out on each call from what is already held. The class carries @EqualsAndHashCode, and a stored derived value would leak into equality and could go stale after a setter call. The computations are a few comparisons or a walk over a short list, so there is nothing worth remembering between calls.

The name is the clearest example. Take a first name "Ana", no middle name, and a last name "Silva " with a trailing space. Today a caller that joins the three raw values with spaces in Java gets "Ana null Silva ", and one that swaps null for an empty string gets a double space in the middle. With fullName the blank part is skipped and the others are trimmed, giving "Ana Silva". If no part is set, the result is an empty string and not null, so it can go straight into a label. I leave the title out, since whether to show it is a display decision.

Special assistance has two sources: the older specialAssistance flag and the list of codes. A caller that looks only at the codes misses a passenger who has just the flag set, and a caller that looks only at the flag misses the codes. needsSpecialAssistance says yes if either source does. I deliberately do not make the setters keep the two in step, because that would change what the existing getters return to code that sets one and reads the other.

The list itself can also be awkward. With the flag unset and a list holding a single empty string, a null-or-empty test on the list reports that there are codes, while the new answer is false because no entry is present. With the list holding "WCHR", asking for "wchr" gives true, since the comparison ignores case and surrounding spaces. The variant that takes a code does not consult the flag: the flag says that some help is needed, not which help, and claiming a particular code on that basis would be a guess.

For documents I separate two questions. hasTravelDocument needs a type and a number, which is the least that identifies a document. hasCompleteTravelDocument also needs the issue date, issue country and expiry date. Some kinds of document may legitimately lack one of these, so folding both into one strict answer would make an identified document look absent. The dates are strings and nothing here fixes their format, so I check only that they are there; deciding whether a document has expired would mean guessing at a pattern.

The staff marker is a boxed Boolean with no initial value, so it has three states. Java code that puts its getter straight into an if fails with a NullPointerException when nobody has set it. travelsAsStaff compares against Boolean.TRUE, so null and false both give false. The getter still returns null for anyone who needs to tell "unknown" from "no".

The accompanying index has a similar trap, because it is a boxed Integer. Comparing two of them with == in Java can work for small values and fail for larger ones, so accompaniedBy uses equals. If an infant has index 3 and accompanying index 1, then among passengers 1, 2 and 3 findAccompanyingPassenger returns passenger 1. With no accompanying index set, or no match in the list, it returns null, which fits a class whose unset references are null already. A passenger is never accompanied by itself, so a record whose accompanying index points at its own index does not resolve to that same object. I do not tie any of this to the infant type, because the field's comment speaks of any passenger accompanying this one.

Frequent flyer membership rests on the number alone. The type and airline describe a membership, but without a number there is nothing to quote, and requiring them would turn away passengers whose number is filled in and whose airline is not. Special requests are simpler: the list counts if it exists and has at least one entry, and I look no deeper, since what makes a request meaningful belongs to SpecialRequest.

Several of these rules share one idea of what counts as filled in, so I put it in a single private check: not null, and not empty after trimming. The joining of name parts uses it too. Form input often yields empty strings where a service yields null, and a passenger should not look different depending on which path filled it. I avoid streams and String.join, because older Android levels may not offer them; plain loops do the job.

Tests should start from a fresh passenger and ask every question, expecting false, an empty name and no accompanying passenger, with no exception. After that they should pin the name with a missing middle part, assistance from the flag alone, from codes alone and from a list with only blank entries, and a code that differs only in case. They should also cover a document with type and number but no expiry date, an accompanying index above 127 so that a reference comparison would be caught, and a passenger pointing at itself.

@@ -13,6 +13,11 @@
 
 /**
  * A POJO representation of a single booking's passenger
+ * <p>
+ * Besides the plain accessors, the passenger answers questions that depend on
+ * several fields or on fields that may be unset. The answers are worked out on
+ * each call. Their methods are deliberately not named as bean getters, so that
+ * they do not show up as additional properties of the passenger.
  */
 @Getter
 @EqualsAndHashCode
@@ -37,6 +42,13 @@
   private PassengerType type;
   
   /**
+   * Tells whether the passenger travels as an infant.
+   */
+  public boolean travelsAsInfant() {
+    return type == PassengerType.INFANT;
+  }
+  
+  /**
    * The title of the passenger.
    */
   @Setter
@@ -59,6 +71,14 @@
    */
   @Setter
   private String lastName;
+  
+  /**
+   * The first, middle and last name separated by single spaces, without the
+   * parts that are unset or blank. Empty if there is no name at all.
+   */
+  public String fullName() {
+    return joinPresent(firstName, middleName, lastName);
+  }
   
   /**
    * The gender of the passenger.
@@ -98,6 +118,14 @@
   private String frequentFlyerAirline;
   
   /**
+   * Tells whether the passenger has a frequent flyer number. The type and the
+   * airline only describe the membership and are not required.
+   */
+  public boolean hasFrequentFlyerNumber() {
+    return isPresent(frequentFlyerNumber);
+  }
+  
+  /**
    * Indicates whether the passenger is travelling with special assistance.
    */
   @Setter
@@ -111,6 +139,35 @@
   private List<String> specialAssistanceCodes;
   
   /**
+   * Tells whether the passenger needs any special assistance, according to
+   * either the deprecated flag or the special assistance codes.
+   */
+  public boolean needsSpecialAssistance() {
+    boolean needed = specialAssistance;
+    if (specialAssistanceCodes != null) {
+      for (String code : specialAssistanceCodes) {
+        needed |= isPresent(code);
+      }
+    }
+    return needed;
+  }
+  
+  /**
+   * Tells whether the passenger needs the special assistance with the given
+   * code, ignoring case. The deprecated flag names no code and is not considered.
+   */
+  public boolean needsSpecialAssistance(String code) {
+    if (isPresent(code) && specialAssistanceCodes != null) {
+      for (String candidate : specialAssistanceCodes) {
+        if (isPresent(candidate) && candidate.trim().equalsIgnoreCase(code.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * The type of passport/document the passenger will travel with.
    */
   @Setter
@@ -139,6 +196,24 @@
    */
   @Setter
   private String documentExpiryDate;
+  
+  /**
+   * Tells whether the passenger's document is identified by type and number.
+   */
+  public boolean hasTravelDocument() {
+    return documentType != null && isPresent(documentNumber);
+  }
+  
+  /**
+   * Tells whether the passenger's document is identified and also has its issue
+   * date, issue country and expiry date. The dates themselves are not checked.
+   */
+  public boolean hasCompleteTravelDocument() {
+    return hasTravelDocument()
+        && isPresent(documentIssueDate)
+        && isPresent(documentIssueCountry)
+        && isPresent(documentExpiryDate);
+  }
   
   /**
    * The redress number of the passenger.
@@ -178,18 +253,59 @@
   private Boolean isStaffMember;
   
   /**
+   * Tells whether the passenger is known to be a staff member. An unset
+   * indicator counts as no.
+   */
+  public boolean travelsAsStaff() {
+    return Boolean.TRUE.equals(isStaffMember);
+  }
+  
+  /**
    * The index of the passenger accompanying this passenger.
    */
   @Setter
   private Integer accompanyingPassengerIndex;
   
   /**
+   * Tells whether the given passenger accompanies this passenger. A passenger
+   * never accompanies itself.
+   */
+  public boolean accompaniedBy(Passenger other) {
+    return other != null && other != this
+        && accompanyingPassengerIndex != null
+        && accompanyingPassengerIndex.equals(other.index);
+  }
+  
+  /**
+   * Finds the passenger accompanying this passenger among the given passengers.
+   *
+   * @return the first match, or null if there is none
+   */
+  public Passenger findAccompanyingPassenger(List<Passenger> passengers) {
+    if (passengers != null) {
+      for (Passenger candidate : passengers) {
+        if (accompaniedBy(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Special assistance requests from the passenger
    */
   @Setter
   private List<SpecialRequest> specialRequests;
   
   /**
+   * Tells whether the passenger has made at least one special request.
+   */
+  public boolean hasSpecialRequests() {
+    return specialRequests != null && !specialRequests.isEmpty();
+  }
+  
+  /**
    * The passenger's emergency contact
    */
   @Setter
@@ -200,5 +316,28 @@
    */
   @Setter
   private Map<String, String> properties = new ConcurrentHashMap<>();
+  
+  /**
+   * Tells whether a detail is filled in, that is neither unset nor blank.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+  
+  /**
+   * Joins the parts that are filled in with single spaces.
+   */
+  private static String joinPresent(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isPresent(part)) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
 
 }
